When findDelimiter gets a start index outside the text, its handling depends on how many delimiters the list holds. With several, a negative start counts as 0 and a start past the end finds nothing. With exactly one, the raw index goes straight to the lookup, so the answer rests on whatever that lookup does, and a hit before the requested start cannot be ruled out. Please make out-of-range starts give the same outcome for any number of delimiters: negative means the beginning, past the end means null. In-range searches must return what they return today.

The method promises the first delimiter at or after a start index, given as a pair of index and delimiter length, or null. That promise is easy to keep while the start lies between 0 and the length of the sequence. Outside that interval the method needs a rule, and today it has one rule for lists of several delimiters and none of its own for a list of one.

The cause is where the clamp sits. The expression that turns a negative startIndex into 0 is inside the else branch, so it only runs when the list size is something other than 1. The one-element branch hands startIndex to r6.l_2.T as it arrives and takes any result of 0 or more as the match position. The existing comment even says that the value goes there unclamped.

The past-the-end case has the same split. In the multi-delimiter branch it is covered indirectly: an IntRange from the start to the length is empty when the start is larger, the test on first, last and step is false, and match stays null. The one-element branch has no counterpart. It accepts the lookup's answer without comparing it with the requested start.

Take the text "a,b,c", which has five characters, and start 9. With the delimiters "," and ";" the range runs from 9 to 5, so it is empty and the method returns null. With only "," the 9 goes to r6.l_2.T and the result is up to that call. It probably reports no match for an ordinary delimiter, but nothing in this method guarantees it.

The sharper case is a single empty delimiter. On "abc" with start 7, a lookup that behaves like the platform's String.indexOf answers 3, because an empty string is considered found at the end. The present code would then return (3, 0), a position before the one that was asked for. I infer that behaviour of r6.l_2.T and have not confirmed it, but the method should not depend on it either way.

So I settle the start before choosing a path. Right after the null check on the sequence, the method returns null when the list is empty or when startIndex is greater than the sequence length. It then computes currentIndex, which is 0 for a negative start and the start itself otherwise. Both paths search from currentIndex, so neither has a rule of its own any more.

The comparison has to be strictly greater than. A start equal to the length is legitimate: the multi-delimiter scan includes the length as its last position, and an empty delimiter can be accepted there. Rejecting equality would quietly change the result for a list such as "" and "," when the search begins exactly at the end of the text. For "a,b,c" and start 5, position 5 is still tried once, as it is now.

Including the empty list in the early return changes no result. At present such a list goes to the scan, tries no delimiter at any position, walks to the end and yields null. Answering null at once says the same thing directly, and it lets the scan assume that there is something to look for. The one-argument constructor's comment is a good place to say that an empty list is acceptable and finds nothing.

A smaller fix would be to clamp inside the one-element branch and check its result against the start. I don't like that, because the rule would then be written twice in different forms, and the past-the-end half would still be hidden in the emptiness test of a range. This difference exists precisely because each path looks after its own bounds, and a second copy invites the same drift again.

Once the start is known to be no greater than the length, the emptiness tests in the multi-delimiter branch have no work left. There are two of them, one in the scan for a String and one in the scan for other sequences, and the two scans are otherwise alike. Instead of reworking the same bounds twice, I fold them into one loop from currentIndex through the length. The imports for Iterator, IntProgression and IntRange then have no use in it.

The one real difference between the scans must survive: a String is compared through r6.s_2.y with the sequence cast to String, and anything else through r6.l_2.c0. I keep both calls with the same argument order and choose between them with isString at each comparison. Delimiters are still tried in list order at each position, and the first one accepted wins, so "--" ahead of "-" still reports "--" where both fit.

For a negative start, take -3 on "a,b,c". With "," and ";" the scan covers 0 through 5 today and returns (1, 1), and it does the same afterwards. With only "," the lookup receives -3 today and receives 0 afterwards, so its answer of 1 becomes (1, 1) without relying on how it treats negative numbers. For start 2 both versions pass 2 along, and the comma at index 3 gives (3, 1).

The screen code creates this class with the three-argument constructor and variant numbers such as 0, 1, 5 and 6 to redraw its lists. That constructor and the meaning of those numbers stay as they are. The order of checks also matters for the search itself: the null check on the sequence still comes first, so a null sequence is rejected even when the list is empty, and the early return can safely ask for the length.

A test should run each boundary with one delimiter and with several, on a String and on a StringBuilder with the same content. Starts of -3, 0, the length and the length plus one cover the rule. The single empty delimiter deserves its own case: on "abc" with start 7 the result must be null. A list-order case with "--" and "-", and an empty list returning null, would protect the folded scan against a later slip.

@@ -3,8 +3,9 @@
  * composables from a stored list or searches text for delimiters. Variants 0 to 6 pass the list
  * and a Composer to a screen-level composable and return Unit. Every other variant, including the
  * 7 set by the one-argument constructor, treats the arguments as a CharSequence and a start index
- * and returns the findDelimiter result. The list's element type therefore depends on the variant:
- * strings for the search, and whatever the chosen composable expects otherwise.
+ * and returns the findDelimiter result, which is null for a start past the end of the text. The
+ * list's element type therefore depends on the variant: strings for the search, and whatever the
+ * chosen composable expects otherwise.
  */
 package app.actions;
 
@@ -17,13 +18,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-
 import kotlin.Pair;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DelimiterSearch implements Function2 {
@@ -37,6 +34,7 @@
 
     /**
      * Fixes the variant at 7, which invoke routes to the default branch and so to findDelimiter.
+     * The list may be empty, and a search then finds nothing.
      */
     public DelimiterSearch(List delimiters) {
         this.variant = 7;
@@ -101,96 +99,47 @@
     }
 
     // Finds the first delimiter occurring at or after the start index; returns (index, delimiter length) or null.
+    // A negative start counts as 0. A start past the end of the sequence finds nothing, not even an
+    // empty delimiter. Both rules hold for any number of delimiters.
     public final Pair findDelimiter(CharSequence charSequence, int i) {
-        String str;
         CharSequence sequence = charSequence;
         int startIndex = i;
         // Rejects a null sequence before any search starts.
         Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
         List delimiters = this.list;
+        // A start equal to the length is still searched, because an empty delimiter can match there.
+        if (delimiters.isEmpty() || startIndex > sequence.length()) {
+            return null;
+        }
+        // Both paths below search from currentIndex, which lies between 0 and the length.
+        int currentIndex = startIndex < 0 ? 0 : startIndex;
         Pair match = null;
-        // A one-element list takes the single-delimiter path, where startIndex goes to r6.l_2.T
-        // unclamped and any non-negative result is taken as the match position. Only the
-        // multi-delimiter path below clamps a negative start to 0.
+        // A one-element list takes the single-delimiter path, where any non-negative result from
+        // r6.l_2.T is taken as the match position.
         if (delimiters.size() == 1) {
             String first = (String) T5.r_2.W0((Iterable) delimiters);
-            int index = r6.l_2.T(sequence, first, startIndex, false, 4);
+            int index = r6.l_2.T(sequence, first, currentIndex, false, 4);
             if (index >= 0) {
                 match = new Pair(Integer.valueOf(index), first);
             }
         } else {
             // Example: startIndex -3 on a 5-char sequence scans positions 0 through 5, because the
-            // range end is the length itself. A start beyond the length gives an empty range and
-            // no match.
-            int currentIndex = startIndex < 0 ? 0 : startIndex;
-            // Both branches run the same scan. A String goes through r6.s_2.y with the sequence
-            // cast to String; any other CharSequence goes through r6.l_2.c0.
+            // length itself is scanned too.
+            // A String goes through r6.s_2.y with the sequence cast to String; any other
+            // CharSequence goes through r6.l_2.c0.
             boolean isString = sequence instanceof String;
-            IntProgression indices = new IntRange(currentIndex, sequence.length());
-            if (!isString) {
-                int startIndex2 = indices.getFirst();
-                int endInclusive = indices.getLast();
-                int increment = indices.getStep();
-                // IntRange always has step 1, so only the first half of this test can hold. It is
-                // false for an empty range, which leaves match null.
-                if ((increment > 0 && startIndex2 <= endInclusive) || (increment < 0 && endInclusive <= startIndex2)) {
-                    while (true) {
-                        // Delimiters are tried in list order at each position, and the first one
-                        // accepted wins. If both "--" and "-" are accepted at one position, list
-                        // order, not length, decides which is reported. An empty list never
-                        // matches, so the scan runs to the end and the method returns null.
-                        Iterator iterator = delimiters.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                str = null;
-                                break;
-                            } else {
-                                str = (String) iterator.next();
-                                String delimiter = str;
-                                if (r6.l_2.c0(delimiter, 0, sequence, startIndex2, delimiter.length(), false)) {
-                                    break;
-                                }
-                            }
-                        }
-                        String matchingString = str;
-                        if (matchingString != null) {
-                            match = new Pair(Integer.valueOf(startIndex2), matchingString);
-                            break;
-                        } else if (startIndex2 == endInclusive) {
-                            break;
-                        } else {
-                            startIndex2 += increment;
-                        }
-                    }
-                }
-            } else {
-                IntProgression intProgression = indices;
-                int startIndex3 = intProgression.getFirst();
-                int endInclusive2 = intProgression.getLast();
-                int increment2 = intProgression.getStep();
-                if ((increment2 > 0 && startIndex3 <= endInclusive2) || (increment2 < 0 && endInclusive2 <= startIndex3)) {
-                    while (true) {
-                        Iterator iterator2 = delimiters.iterator();
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                str = null;
-                                break;
-                            } else {
-                                str = (String) iterator2.next();
-                                if (r6.s_2.y(0, startIndex3, str.length(), str, (String) sequence, false)) {
-                                    break;
-                                }
-                            }
-                        }
-                        String matchingString2 = str;
-                        if (matchingString2 != null) {
-                            match = new Pair(Integer.valueOf(startIndex3), matchingString2);
-                            break;
-                        } else if (startIndex3 == endInclusive2) {
-                            break;
-                        } else {
-                            startIndex3 += increment2;
-                        }
+            for (int position = currentIndex; match == null && position <= sequence.length(); position++) {
+                // Delimiters are tried in list order at each position, and the first one
+                // accepted wins. If both "--" and "-" are accepted at one position, list
+                // order, not length, decides which is reported.
+                for (Object element : delimiters) {
+                    String delimiter = (String) element;
+                    boolean accepted = isString
+                            ? r6.s_2.y(0, position, delimiter.length(), delimiter, (String) sequence, false)
+                            : r6.l_2.c0(delimiter, 0, sequence, position, delimiter.length(), false);
+                    if (accepted) {
+                        match = new Pair(Integer.valueOf(position), delimiter);
+                        break;
                     }
                 }
             }
